The row binding in the offline city table adapter is harder to follow than it needs to be. View inflation and holder wiring sit inline in the middle of binding. The "name-only" placeholder check is split across two nested ifs. The status text is set on three separate paths that each end in their own return. Please restructure the row code so that row creation, the placeholder case and the status lookup each read as one clear step. Every row must look exactly as it does today, including blank size and status for placeholder records.

Today `getView` does three jobs in one long body. When `convertView` is null it creates an `ItemHolder`, inflates the child layout, looks up four views and stores the holder in the tag. Otherwise it pulls the holder back out of the tag. After that it binds the record. The placeholder case is written as `if (record.cityID == -1)` wrapping `if (record.size == -1)`. Inside, it sets the name, blanks size and status, and returns early. The normal path sets the name a second time, formats the size, asks `activity.offlineManager.getUpdateInfo` for the city and then writes the status in one of two places with one of two returns.

The duplication is small but real. `item.nameView.setText(record.cityName)` appears twice. `item.statusView.setText` appears three times, and the early returns are spread over both branches. The creation branch also declares `item` and `view` up front only so that both arms of the if can assign them. That is why the method opens with bare declarations. None of this is wrong, but anyone changing how a row looks has to keep parallel paths in step.

I want to split along the lines the code already suggests. First, a private `createRow()` does the inflation and holder wiring and returns the view with its tag set. With that, the top of `getView` becomes one expression: reuse `convertView` if there is one, otherwise create a row, then read the holder from the tag. Both paths now read the holder the same way, so the holder comes out of the tag even for a freshly created row. That is the same object `createRow` just stored.

Second, the name is set once, before the placeholder decision, because both paths set it to the same value. The nested ifs become one condition, `record.cityID == -1 && record.size == -1`. That is exactly what the comment above it already says, so the comment stays true unchanged. The placeholder branch keeps its early return, so the size formatting stays flat and untouched.

Third, a private `statusText(int cityID)` returns `statusLabels[info.status]` when the manager has update info and an empty string when it returns null. `getView` then sets the status once. I considered folding the placeholder row into the same single set of calls with an if/else around the size. But then the size-format line and its comment would need reindenting for no gain. The early return is already the pattern the method uses. The parameter type follows how `cityID` is passed to `getUpdateInfo` today, which is probably an int.

Behaviour must not move. Take a placeholder record with cityID -1 and size -1. Before the change, the name is set, size and status become empty, and `getUpdateInfo` is never called. After the change, the same three texts are set in the same order, and the manager is still not consulted. Now take a record with size 5242880 whose update info has status 1. Before, the size shows "5.00 M" and the status shows "正在下载 ". After, name, size and status are set in that same order to the same strings. With a null update element, the status was "" before and is "" after. A record with cityID -1 but a real size still goes down the normal path in both versions, because the combined condition needs both values to be -1.

Some things stay as they are. The constructor that the activity calls with itself twice, `getCount`, `getItem` and `getItemId` are untouched. The `statusLabels` array and its comment about indices 0 to 4 stay the same. An out-of-range status would still throw from the same array access, now inside `statusText`, and I am not changing that here. `createRow` is inserted between `getItemId` and `getView`, and `statusText` goes after `getView`. Neither is visible outside the class.

A test should cover rows built fresh and rows rebound from a recycled view, checking that the holder is found in both cases. It should check that a placeholder row has blank size and status and that the offline manager is not queried for it. It should also check that a normal row shows the formatted megabytes. Finally, it should check that the status is a label when update info exists and blank when `getUpdateInfo` returns null.

@@ -51,48 +51,52 @@
 		return 0;
 	}
 
+	/**
+	 * Inflates a new row and stores its view holder in the row's tag.
+	 */
+	private View createRow() {
+		ItemHolder item = new ItemHolder(activity);
+		View view = inflater.inflate(R.layout.offline_table_list_item_group_child,
+				null);
+		item.statusIcon = (ImageView) view
+				.findViewById(R.id.iv_offlinetable_status);
+		item.nameView = (TextView) view.findViewById(R.id.tv_offlinetable_name);
+		item.sizeView = (TextView) view.findViewById(R.id.tv_offlinetable_size);
+		item.statusView = (TextView) view.findViewById(R.id.tv_offlinetable_status);
+		view.setTag(item);
+		return view;
+	}
+
 	@Override
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
-		ItemHolder item;
-		View view;
-		if (convertView == null) {
-			item = new ItemHolder(activity);
-			view = inflater.inflate(R.layout.offline_table_list_item_group_child,
-					null);
-			item.statusIcon = (ImageView) view
-					.findViewById(R.id.iv_offlinetable_status);
-			item.nameView = (TextView) view.findViewById(R.id.tv_offlinetable_name);
-			item.sizeView = (TextView) view.findViewById(R.id.tv_offlinetable_size);
-			item.statusView = (TextView) view.findViewById(R.id.tv_offlinetable_status);
-			view.setTag(item);
-		} else {
-			view = convertView;
-			item = (ItemHolder) view.getTag();
-		}
+		View view = convertView != null ? convertView : createRow();
+		ItemHolder item = (ItemHolder) view.getTag();
 		MKOLSearchRecord record = (MKOLSearchRecord) activity.cityList
 				.get(position);
+		item.nameView.setText(record.cityName);
 		// A record whose city ID and size are both -1 is shown as a name-only row with blank size
 		// and status.
-		if (record.cityID == -1) {
-			if (record.size == -1) {
-				item.nameView.setText(record.cityName);
-				item.sizeView.setText("");
-				item.statusView.setText("");
-				return view;
-			}
+		if (record.cityID == -1 && record.size == -1) {
+			item.sizeView.setText("");
+			item.statusView.setText("");
+			return view;
 		}
-		item.nameView.setText(record.cityName);
 		// Bytes become megabytes with two decimals, e.g. 5242880 gives "5.00 M".
 		item.sizeView.setText(String
 				.format("%.2f M", record.size / 1048576f));
-		MKOLUpdateElement info = activity.offlineManager
-				.getUpdateInfo(record.cityID);
-		if (info != null) {
-			item.statusView.setText(statusLabels[info.status]);
-			return view;
-		}
-		item.statusView.setText("");
+		item.statusView.setText(statusText(record.cityID));
 		return view;
 	}
+
+	/**
+	 * Returns the download status label for the city, or an empty string when the offline manager
+	 * has no update info for it.
+	 */
+	private String statusText(int cityID) {
+		MKOLUpdateElement info = activity.offlineManager.getUpdateInfo(cityID);
+		if (info == null)
+			return "";
+		return statusLabels[info.status];
+	}
 }
